An answer kept from an earlier request is always reused for exactly 3 seconds, and that window cannot be changed. Apps should be able to lengthen or shorten it, or turn reuse off, and to discard the kept answer on demand, for example after the user changes ad settings. A kept answer whose saved time lies in the future, such as after the clock was set back, should count as stale.

Today initCacheView reads "sp_cacheData" and "sp_cacheTime" from the "sp_instl_info" preferences. It reuses the answer when the current time in seconds, minus the saved time, is below a literal 3. Callers, probably the interstitial view, try this before asking the server. An app that wants fewer network round trips, or that never wants a reused answer, has no way to say so. The only switches on the class today are static settings such as serverUrl and isTestMode, which apps set before creating views, so a new setting belongs next to them.

I plan to add a public static int cacheSeconds that defaults to 3 and use it in place of the literal. A value of 0 or less returns false at once, so no kept answer is ever shown. I also plan a static method that removes both preference keys, so an app can forget the answer without creating a view. A per-view field would not work for this. The preferences are shared by every view, and the check runs inside the view before the app has a hook to set anything. A static setting matches how serverUrl is already set from the app. I leave the writing side alone. AdRequestTask still stores the answer when type is 1, so setting the lifetime back to a positive value works straight away. When reuse is off, the stored copy is simply never read.

The age check moves into a local variable, so it can also reject a negative age. With the old single expression, a saved time ahead of the clock gives a negative difference. That is below 3, so the answer counts as fresh however old it is. The new check, age < 0 || age >= cacheSeconds, treats that case as stale. A missing "sp_cacheData" still returns false as before. The JSON parsing and the createBitmap call are unchanged.

Some examples, with the default of 3 and the data present. An age of 2 gives true from parseAd and createBitmap both now and after the change. An age of 3 gives false both times, so the default behaves the same. With cacheSeconds set to 10, an age of 5 is rejected today but reused afterwards. With cacheSeconds set to 0, any age is rejected before the preferences are even read. With a saved time 60 seconds ahead of the clock, the age is -60: today the answer is reused, and afterwards it is not.

Tests should cover the boundary, where age equal to cacheSeconds is stale and one less is fresh, plus the zero and negative settings and the negative age. After the clear method runs, initCacheView should return false even when it is called within the window. The comment on initCacheView mentions 3 seconds and has to be updated to name the setting.

@@ -37,6 +37,11 @@
 	/** The ad server's address, a setting; by default the stand-in's on this machine. */
 	public static String serverUrl = "http://localhost:8801";
 	public static boolean isTestMode = false;
+	/**
+	 * How long, in seconds, an answer kept from an earlier request may be shown again instead of
+	 * asking the server; 0 or less never shows a kept answer. A setting, 3 by default.
+	 */
+	public static int cacheSeconds = 3;
 
 	public AdsBean adsBean = null;
 	public AdResult retAdBean = null;
@@ -127,11 +132,25 @@
 		return true;
 	}
 
-	/** Runs an answer kept from an earlier request while it is younger than 3 seconds. */
+	/** Forgets the answer kept from an earlier request, so the next ad is asked of the server. */
+	public static void clearCachedAd(Context context) {
+		context.getSharedPreferences("sp_instl_info", Context.MODE_PRIVATE).edit()
+				.remove("sp_cacheData").remove("sp_cacheTime").apply();
+	}
+
+	/**
+	 * Runs an answer kept from an earlier request while it is younger than cacheSeconds seconds;
+	 * one saved with a time ahead of the clock counts as stale.
+	 */
 	public final boolean initCacheView() {
+		if (cacheSeconds <= 0)
+			return false;
 		SharedPreferences instlInfo = getContext().getSharedPreferences("sp_instl_info", Context.MODE_PRIVATE);
 		String data = instlInfo.getString("sp_cacheData", null);
-		if (data == null || System.currentTimeMillis() / 1000L - instlInfo.getLong("sp_cacheTime", 0L) >= 3)
+		if (data == null)
+			return false;
+		long age = System.currentTimeMillis() / 1000L - instlInfo.getLong("sp_cacheTime", 0L);
+		if (age < 0 || age >= cacheSeconds)
 			return false;
 		try {
 			return parseAd(data) && createBitmap(data);
